A linked device always reports itself as connected, so nothing can record on it that the user has unlinked it. The linked devices screen already asks each device whether it is connected, and that question can never be answered with no. Let a device keep track of an unlink: that one has been started, so a second is not sent meanwhile, and whether it succeeded or failed. It should report itself as not connected only after success, and a finished unlink should survive parcelling. Devices nobody has unlinked must behave exactly as today, as must equality.

The weak point is isConnected, which returns a literal true and whose own comment admits that it does so whatever the fields hold. The class carries an ID, a name and an info text, and none of them says anything about the link itself. So the method has the shape of a question about state, but there is no state behind it.

That matters because the answer is used. The fragment that shows the linked devices branches on a device not being connected, and it also calls an unlink operation with the device's ID and a callback. With the present method the branch can never run, and the callback has nowhere on the device to leave its result. Any code that wants to remember the outcome has to keep a separate record next to the device, or drop the object and fetch the list again.

The first idea is a plain boolean with a setter. It would make isConnected honest, but it leaves out the time between asking and hearing back. The unlink takes a callback, so it is most likely asynchronous, and during that gap the device is neither safely linked nor unlinked. A second tap in that gap could send the same request again, and a boolean gives the caller nothing to check. I therefore want three states: linked, unlinking and unlinked, in a private enum so that the representation stays inside the class.

Callers then need only a few small operations. One claims the device for an unlink and returns whether the claim succeeded, so the check and the transition sit together and the caller sends the request only on true. One takes the outcome, going to unlinked on success and back to linked on failure. One tells whether an unlink is running, which a screen can use to disable a button. I keep them package-private like getName and getInfo, because the code that would call them lives in the same package.

The meaning of isConnected during the middle state needs a decision. I keep it true until the unlink has succeeded. The request may still fail, and a row that turns to not connected and then back again would be misleading. The separate in-progress query covers anyone who wants to show the difference.

Take a device with ID "a1" straight from the no-argument constructor plus parsing. Today isConnected gives true, and after a successful unlink it still gives true. With the new state it starts as true; beginDisconnect returns true and isConnected stays true; a second beginDisconnect returns false; finishDisconnect(true) makes isConnected return false. If the outcome is finishDisconnect(false) instead, the device is linked again, isConnected is true, and a new beginDisconnect returns true, so the user can retry.

An outcome that arrives when no unlink is running should be ignored. Without that guard a stray or repeated callback could turn an unlinked device back into a linked one, or mark a linked device as gone although nobody claimed it. With it, finishDisconnect(false) after a completed unlink changes nothing and isConnected stays false.

The parcel needs care, since the fields are restored in the order they are written: id, name, info. I append one int after the info text and read it last, so the existing three strings keep their positions, and the comment about the order has to mention the fourth value. The int is 1 for an unlinked device and 0 for everything else. Writing an enum ordinal would be shorter, but it would tie the parcel to the order of the constants and would need a range check on reading.

An unlink in progress is deliberately written as 0. The callback that will report its outcome holds on to the object it was created for, not to the copy that comes out of the parcel. If the copy came back as unlinking, nothing would ever finish it, and beginDisconnect would refuse it for good. Coming back as linked is the safer reading: at worst the user asks again. For example, a device parcelled after beginDisconnect is restored with isDisconnecting false and isConnected true, while one parcelled after a successful finish is restored with isConnected false.

Both constructors have to set the state, since a null there would make beginDisconnect return false and leave the device unclaimable. Parsing should set it too. parseFromXml can be called on an object that has been used before, and the values it reads describe a device that the service is reporting, which probably means a linked one. Resetting to linked before the loop keeps an old unlinked mark from sticking to newly read data. I do not look for any new element in the XML, because I have no ground for assuming that the service sends one, and this state is purely local.

Equality stays on the ID alone, as the comment at the top of the file states. Including the state would make the same device unequal to itself before and after an unlink, and lookups in a list or set by device would start to miss. That top comment should gain a few lines on the new state, including that it plays no part in equality.

Existing callers see no difference until something begins and finishes an unlink on a device, since every path that creates or fills one leaves it linked. The screen still has to use the new operations around its unlink call before the user notices anything; that is a follow-up outside this class. I add no locking, because these objects are probably touched only on the main thread, though where the callback runs should be checked when the screen is wired up.

A test should pin down the transitions: a fresh device is connected, a second claim is refused, success and failure lead where they should, and an outcome without a claim is ignored. It should also round-trip a device through a Parcel in each of the three states and check that the strings come back in their own fields as well as the state. Finally, it should parse into a previously unlinked device and expect it to be connected again, and confirm that two devices with the same ID remain equal when only one has been unlinked.

@@ -2,6 +2,9 @@
  * Holds the ID, name and info text of a linked device. It is filled either by reading child
  * elements from an XML pull parser or by restoring from a Parcel. Two devices count as equal when
  * their IDs are equal, and equals and hashCode both use only the ID so they agree.
+ *
+ * A device also remembers whether it is linked, being unlinked or already unlinked. That state is
+ * local to the object, is never read from the XML and plays no part in equality.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -24,6 +27,19 @@
     private String deviceName;
     private String deviceId;
     private String deviceInfo;
+    private LinkState linkState;
+
+    /**
+     * Where the device stands between being linked and being unlinked
+     */
+    private enum LinkState {
+        // No unlink has been started, or the last one failed
+        LINKED,
+        // An unlink has been started and its outcome is not known yet
+        UNLINKING,
+        // An unlink has succeeded
+        UNLINKED
+    }
 
     public LinkedDevice(){
         // Empty strings rather than nulls let a default instance be used in hashCode and equals
@@ -31,6 +47,7 @@
         deviceId = "";
         deviceName = "";
         deviceInfo = "";
+        linkState = LinkState.LINKED;
     }
 
     @Override
@@ -51,6 +68,10 @@
     public void parseFromXml(XmlPullParser xml, String endTag) throws XmlPullParserException, IOException {
         String tagName;
         int token;
+
+        // Newly read data describes a linked device, so an earlier unlink of this object is forgotten.
+        linkState = LinkState.LINKED;
+
         // The loop keeps reading tokens until JsonUtil.shouldContinueParsing stops it at endTag.
         // Start-tag names pass through TextUtil.normalize before matching, and tags other than id,
         // name and info are skipped. nextText consumes the element's text up to its end tag.
@@ -81,11 +102,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (id, name, info) must match the read order in the Parcel constructor, or
-        // the fields will be swapped on restore.
+        // The write order (id, name, info, unlinked flag) must match the read order in the Parcel
+        // constructor, or the fields will be swapped on restore.
         dest.writeString(deviceId);
         dest.writeString(deviceName);
         dest.writeString(deviceInfo);
+        // An unlink in progress is written as linked. Its outcome is reported to this object and
+        // not to the restored copy, which would otherwise stay in progress forever.
+        dest.writeInt(linkState == LinkState.UNLINKED ? 1 : 0);
     }
 
     public static final Parcelable.Creator<LinkedDevice> CREATOR = new Parcelable.Creator<LinkedDevice>() {
@@ -104,6 +128,7 @@
         deviceId = parcel.readString();
         deviceName = parcel.readString();
         deviceInfo = parcel.readString();
+        linkState = parcel.readInt() == 1 ? LinkState.UNLINKED : LinkState.LINKED;
     }
 
     public String getId(){ return deviceId; }
@@ -113,10 +138,43 @@
     String getInfo(){ return deviceInfo; }
 
     /**
-     * Always returns true, whatever the fields hold.
+     * Returns false only after an unlink has succeeded. While one is in progress the device still
+     * counts as connected, because the request may fail.
      */
     public boolean isConnected(){
+        return linkState != LinkState.UNLINKED;
+    }
+
+    /**
+     * Returns true while an unlink has been started and its outcome is not known yet.
+     */
+    boolean isDisconnecting(){
+        return linkState == LinkState.UNLINKING;
+    }
+
+    /**
+     * Marks the start of an unlink. The caller should send the request only if this returns true.
+     * It returns false, and changes nothing, if an unlink is in progress or has already succeeded.
+     */
+    boolean beginDisconnect(){
+        if (linkState != LinkState.LINKED) {
+            return false;
+        }
+
+        linkState = LinkState.UNLINKING;
         return true;
+    }
+
+    /**
+     * Records the outcome of the unlink started by beginDisconnect. After a failure the device is
+     * linked again and another unlink can be started. Ignored if no unlink is in progress.
+     */
+    void finishDisconnect(boolean succeeded){
+        if (linkState != LinkState.UNLINKING) {
+            return;
+        }
+
+        linkState = succeeded ? LinkState.UNLINKED : LinkState.LINKED;
     }
 
     @Override
